When two data requests for the same CPU utilization track overlap, the summary of one can be calculated from the other's time buckets. The utilization values and slice ids are then wrong for the requested range, or the request fails. Each request should always be summarised over its own buckets, however closely requests follow each other, because users judge CPU load from these numbers.

computeData quantizes the request into a Window, recreates the table called tableName("window") for it, and queries the summary once that recreation is done. The chaining in transformAsync orders these two steps within one call only. The table name does not depend on the request, so every call on the same track recreates the same table. Nothing in this method stops a second call from recreating it after the first call's recreation and before the first call's query. The existing comment, that the span reflects the new buckets, therefore holds only if calls never overlap. The Track base class may well space requests out, which still has to be checked, but the table is managed here and this is where the guarantee belongs.

Suppose request A has 20 buckets of 1,000,000 ns and request B has 100 buckets of 500,000 ns. If B's recreation lands before A's query, A reads B's buckets. A still passes 1,000,000 to summarySql, so a bucket in which every CPU is busy scores 0.5 instead of 1.0. A's ids and utilizations also have only 20 entries, while the rows can carry bucket numbers up to 99, so filling them can fail with an index out of bounds. With calls taking turns, A's query completes against its 20 buckets before B touches the table, and that bucket scores 1.0 for both requests.

I want the recreation and the query to form one unit that no other call can enter. Guava's ExecutionSequencer does this for asynchronous work: it starts a submitted callable only after the future of the previous one is done, without blocking a thread. A plain lock around the method would not help, because the method returns before its queries have run. A separate window per request would also need its own span table and cleanup for both, which is much more machinery for the same result. Checking bucket numbers against the array size would hide the exception but keep the wrong values.

A failed request does not hold up the next one, since the sequencer waits for completion and not for success. A request cancelled while it waits never reaches the database. One cancelled after it has started still runs its queries to the end, which is necessary here, because the next call must not replace the table under a running query. The direct executor is sufficient: the callable only sets up futures, and an idle track still starts its request on the calling thread. An exception thrown while the window is being quantized now arrives through the returned future instead of being thrown by the call.

A test should use a fake query engine whose futures are completed by hand. It should call computeData twice and check that no statement of the second request is issued until the first summary query completes. A second case should fail the first request and check that the next one still runs.

@@ -18,7 +18,9 @@
 import com.android.tools.sherlock.common.system.perfetto.query.QueryEngine
 import com.android.tools.sherlock.common.system.perfetto.query.QueryEngineImpl
 import com.android.tools.sherlock.common.system.utils.MoreFutures
+import com.google.common.util.concurrent.ExecutionSequencer
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 
 /**
  * The utilization of a cluster of CPUs: per time bucket, the busy time of all its CPUs' sched
@@ -46,6 +48,12 @@
   private val cpuIds: String
     get() = cpus.joinToString(", ") { it.id.toString() }
 
+  /**
+   * Lets the requests take turns. They all share this track's one window table, so a request may
+   * only recreate it once the summary query of the request before has completed.
+   */
+  private val windowSequencer = ExecutionSequencer.create()
+
   override fun initialize(): ListenableFuture<*> {
     val window = tableName("window")
     val span = tableName("span")
@@ -59,9 +67,18 @@
   }
 
   override fun computeData(request: Track.DataRequest): ListenableFuture<CpuActivityData> =
+    // The direct executor is enough, as querySummary only chains futures and never blocks.
+    windowSequencer.submitAsync({ querySummary(request) }, MoreExecutors.directExecutor())
+
+  /**
+   * Recreates the window for the request's buckets and summarizes them. Has to be run through
+   * [windowSequencer], or another request could replace the window before the query reads it.
+   */
+  private fun querySummary(request: Track.DataRequest): ListenableFuture<CpuActivityData> =
     Window.quantized(request, BUCKET_SIZE_PX).let { window ->
       MoreFutures.transformAsync(window.recreateWindow(qe, tableName("window"))) {
-        // The query runs only once the window is recreated, so the span reflects the new buckets.
+        // The query runs only once the window is recreated, and no other request recreates it until
+        // the query is done, so the span reflects this request's buckets.
         MoreFutures.transform(qe.query(summarySql(window.bucketDurationNs))) { result ->
           val ids = MutableList(window.numberOfBuckets) { "" }
           val utilizations = DoubleArray(window.numberOfBuckets)
